A specialised tree renderer has no way to leave out individual node types. Whenever a tree has node types, every one of them is sent, so suppressing one means rewriting the whole aggregation output. Please let a derived renderer decide per node type whether it is sent, without ever producing an empty NodeTypes element. The standard tree must keep sending all its node types as it does today.

The node type output is all or nothing today. Once hasNodeTypes() is true, the code prints the opening NodeTypes tag, hands each element of iterateNodeTypes() straight to renderManager.render, and prints the closing tag. Nothing between fetching a node type and rendering it can be influenced. A derived renderer that wants to hold one back, say a type that makes no sense in its variant of the tree, has to take over the whole aggregation step, including the wrapper tags and the call for the inherited aggregations. That is a lot to copy for a yes or no question.

I want that question to be a small protected method, isNodeTypeRendered, which gets the Tree and the node type and answers true by default. Passing the tree lets an override decide from the tree's own state without keeping anything in the renderer, which matters if one renderer instance serves several trees, as it probably does. An alternative is to move the whole block into an overridable method, but then every override would repeat the loop and the tags. Another is to let a derived class supply its own iterator, but then hasNodeTypes() could disagree with what the iterator delivers, and the wrapper might come out empty.

The empty wrapper is the real trap. The existing comment promises that it is never written, and hasNodeTypes() alone cannot keep that promise once node types can be refused. So the opening tag has to wait until the first accepted node type turns up, and the closing tag is printed only if the opening one was. I prefer this to a first pass that counts accepted types, because each node type is then asked about exactly once and an override cannot give two different answers for it.

Take a tree with node types A, B and C. Under the present lines the output is the opening tag, A, B, C and the closing tag, and with the default answer it stays exactly that. If a derived renderer refuses B, the new lines give the opening tag, A, C and the closing tag. If it refuses all three, nothing is written for this aggregation, the same as for a tree without node types. The one theoretical difference for the standard tree is a true hasNodeTypes() paired with an empty iterator: today that prints an empty pair of tags, afterwards nothing. The two probably never disagree, and nothing is what the comment promises anyway.

The description at the top says that every node type is nested in the wrapper, so it needs rewording along with the comment above the block. Tests should pin down the unchanged output and order for the default, a refusal of the first, a middle and the last type, and the refusal of all. How the client treats tree data whose node type was never sent still has to be checked by whoever writes an override; the default raises no such question.

@@ -3,9 +3,9 @@
  * the start tag with only the id and leaves it unclosed, so renderProperties can append Tree
  * attributes and then end the tag with ">" only when closeTagRequired is true. Each attribute is
  * written either as a binding path, built from the component id and view name, or as a literal
- * value that is skipped when it matches its default. renderAggregations nests every node type
- * inside a NodeTypes element, and renderEnd closes the element. The output is well formed only
- * when the four methods run in that order.
+ * value that is skipped when it matches its default. renderAggregations nests each node type that
+ * isNodeTypeRendered accepts, by default all of them, inside a NodeTypes element, and renderEnd
+ * closes the element. The output is well formed only when the four methods run in that order.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -270,17 +270,42 @@
     Tree uiElement = (Tree) element;
     PrintWriter out = renderManager.getWriter();
 
-    // An empty NodeTypes wrapper is never written; a tree without node types sends no such
-    // element.
+    // An empty NodeTypes wrapper is never written; a tree without node types, or one whose node
+    // types are all refused by isNodeTypeRendered, sends no such element.
     if (uiElement.hasNodeTypes()) {
-      out.println("<NodeTypes>");
+      boolean wrapperOpen = false;
       Iterator it = uiElement.iterateNodeTypes();
-      // Each node type is handed to the render manager in iteration order, so its output lands
-      // between the wrapper tags.
-      while (it.hasNext())
-        renderManager.render(it.next());
-      out.println("</NodeTypes>");
-    }
+      // Each accepted node type is handed to the render manager in iteration order, so its output
+      // lands between the wrapper tags.
+      while (it.hasNext()) {
+        Object nodeType = it.next();
+        if (isNodeTypeRendered(uiElement, nodeType)) {
+          if (!wrapperOpen) {
+            out.println("<NodeTypes>");
+            wrapperOpen = true;
+          }
+          renderManager.render(nodeType);
+        }
+      }
+      if (wrapperOpen)
+        out.println("</NodeTypes>");
+    }
+  }
+
+  /**
+   * <p>
+   * Decides whether a node type of the Tree is rendered. Subclasses may override this to leave out
+   * single node types; it is asked once per node type and must not write any output.
+   * </p>
+   * 
+   * @param tree
+   *            tree that owns the node type
+   * @param nodeType
+   *            node type about to be rendered
+   * @return true if the node type is to be rendered, which is always the case here
+   */
+  protected boolean isNodeTypeRendered(Tree tree, Object nodeType) {
+    return true;
   }
 
   /**
